The wait between two SMS code requests belongs to one instance of the login screen. Someone who asks for a code, leaves the page and opens it again finds no countdown and a number field filled from the cache, although the code they are waiting for was sent to the number they typed. The reopened page should carry on with the seconds that are left and show that number. If the request fails, the wait should end on whichever login page is open, and a late failure of an earlier request must not end a newer wait.

Today the countdown lives entirely in one object. initData builds a CodeCountDownTimer of 60000 ms with 1000 ms ticks, sendCode calls timer.start(), and onDestroy cancels it. Nothing outside the fragment instance records that a code was requested, when, or for which number. Once that instance goes, the wait goes with it.

That matters because instances are cheap here. LoginActivity makes a new LoginFragment and puts it into the content container with a replace, so every opening of the page starts from a blank fragment. Leaving to look for the message and coming back is an ordinary thing to do on a login page, and it is exactly the moment when the state is lost.

There are two losses. The obtain button comes back ready although the previous wait is not over, which invites a second request while the first message is still on its way. The number field is filled from the cache_phone preference, which need not be the number that was just typed. A user who pastes the arriving code next to the wrong number probably gets an error from the server that explains little.

Take a request made when SystemClock.elapsedRealtime() is 1000000, with the page closed and opened again at 1034800. Under the present lines the new initData creates a fresh 60000 ms timer that nobody starts, so no tick ever runs and no remaining time is shown. Under the new lines the recorded end is 1060000, so 25200 ms remain, the button is unclickable and the first tick shows 25 by the same integer division, or 24 if it comes more than 200 ms late. The field holds the number the code was requested for.

The savedInstanceState bundle passed to initData looks like the obvious place for this, but it doesn't fit. It serves an instance that the system recreates, not a page the user closed and opened again, and since the activity creates its own new fragment, the bundle would probably reach the wrong one or none at all. Preferences would survive, but then a deadline would need a clock that is still meaningful after a reboot, and a stored value would have to be cleaned up. A static deadline and a static number cover what is wanted, and they vanish with the process, which is acceptable for a one-minute wait.

For the clock I choose elapsedRealtime over the wall clock. A user or the network can change the system time, and a jump backwards would stretch the wait far beyond a minute. elapsedRealtime only moves forward and keeps counting while the device sleeps, so a phone that lies in a pocket for half a minute comes back with the right remainder.

With a shared deadline the timer becomes a mere display of it. I therefore create a timer when there is something to show: after a request, or in initData when time remains. showCountdown first cancels any timer the fragment still holds, so two of them never write to the same button. It also makes the button unclickable straight away. At present only onTick does that, and the first tick arrives through the message queue, so the existing comment about the button being disabled at once is slightly optimistic.

Failure handling needs more care than before. Both failure paths currently call timer.cancel() and timer.onFinish(), which is enough when the timer is the only state. Now they must also forget the deadline, or a reopened page would resume a wait for a message that was never sent. I gather this in abandonCountdown, and both callbacks use it. It still calls onFinish by hand, since cancelling a CountDownTimer does not.

The callback may also belong to a fragment that is no longer on screen. If the user reopens the page before the answer arrives, and the request is not dropped on the way out, the failure lands in the old instance, whose timer is not the one being displayed. Clearing the static deadline is the signal the new instance can see. Each timer remembers the deadline that was current when it was built, and on every tick it compares the two. If they differ it cancels itself and restores the button, so the open page recovers within about a second.

Calling cancel() from inside onTick deserves a thought, because old platform versions schedule the next tick after onTick returns regardless. In that case the later ticks find the same mismatch and only set the ready label again. When the user then asks for a new code, showCountdown cancels the old timer from outside the tick, where cancelling works on every version. So I need no extra flag for it.

The opposite case is a failure that comes too late. Suppose the first request is made at 1000000 and its failure arrives at 1061500, while the user has already asked again at 1060500. Under the present lines the old callback cancels the shared timer field, and the second wait ends after one second even though its own request may succeed. Under the new lines the callback carries 1060000, the current deadline is 1120500, and abandonCountdown returns without touching anything. The no-network toast still appears, as it does now.

Several things stay as they are on purpose. The length of the wait, both button texts and the use of cache_phone when no wait is running do not change, and the cursor still goes to the end of whatever number is filled in. The constructor of CodeCountDownTimer keeps its two parameters, since the class is public; it picks up the deadline from the static field instead. That means the deadline has to be set before the timer is built, and beginCountdown does it in that order.

One consequence should be a conscious choice: a successful login does not clear the wait. If someone logs out and returns to the page inside the same minute, the countdown continues. I think that is right, because the wait describes when the last message was requested, not whether it was used. The static fields have no locking, which relies on the response callbacks running on the main thread; they already touch views, so this is very probably so.

Tests should pin down the resumed state first: request a code, destroy the fragment, create another one after some seconds, and check the remaining seconds, the unclickable button and the filled-in number. The same steps after more than 60000 ms must give a ready button and the cached number. Then come the failures: a non-zero error code and a network failure both free the button and leave nothing to resume, a failure delivered to a destroyed instance frees the button on the open one, and a failure from an older request leaves a newer countdown running. Because the state is static, each test has to begin with a finished or abandoned countdown.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,21 @@
 
 @SuppressLint("InflateParams")
 public class LoginFragment extends LosBaseFragment {
+    // 60000 ms with 1000 ms ticks gives a 60-second countdown.
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown ends, 0 when there is
+     * none. Static, because the activity creates a new fragment each time the login page opens and
+     * the wait has to carry on there. Only used on the main thread.
+     */
+    private static long codeCountdownEnd = 0;
+    /**
+     * The number the current countdown was started for.
+     */
+    private static String codeCountdownMobile;
+
     private CheckBox mCheckBox;
     private EditText mobileEdit, codeEdit;
     private Button obtain, submit;
@@ -71,10 +87,9 @@
             return;
         }
         // The countdown starts before the request returns, so the button is disabled at once. Both
-        // failure paths below cancel it and then call onFinish by hand, because
-        // CountDownTimer.cancel does not run onFinish and the button would stay disabled with the
-        // last tick's text.
-        timer.start();
+        // failure paths below abandon it, passing its end so that a late failure cannot stop a
+        // countdown that was started after it.
+        final long countdownEnd = beginCountdown(mobile);
         UserInfoEngine.getInstance().sendLoginVerificationCode(mobile, new ApiResponseListener<SendMobileCodeResponse>(context) {
 
             @Override
@@ -83,8 +98,7 @@
                 // A non-zero error code means the server did not send a code, so the button is
                 // restored immediately; focus moves to the code field in either case.
                 if (result.getNtspheader().getErrcode() != 0) {
-                    timer.cancel();
-                    timer.onFinish();
+                    abandonCountdown(countdownEnd);
                 }
             }
 
@@ -92,10 +106,56 @@
             public void onFailed(int orderId, Response<SendMobileCodeResponse> response) {
                 super.onFailed(orderId, response);
                 ToastUtils.showToast(R.string.no_internet);
-                timer.cancel();
-                timer.onFinish();
+                abandonCountdown(countdownEnd);
             }
         }, this);
+    }
+
+    /**
+     * Milliseconds left of the current countdown, 0 when none is running.
+     */
+    private static long remainingCountdown() {
+        return Math.max(0, codeCountdownEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Records a full countdown for the number and shows it. Returns its end, which identifies the
+     * countdown in abandonCountdown.
+     */
+    private long beginCountdown(String mobile) {
+        codeCountdownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        codeCountdownMobile = mobile;
+        showCountdown();
+        return codeCountdownEnd;
+    }
+
+    /**
+     * Shows the rest of the current countdown on the obtain button.
+     */
+    private void showCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CodeCountDownTimer(remainingCountdown(), CODE_COUNTDOWN_INTERVAL);
+        // The first tick only arrives through the message queue, so the button is blocked here.
+        obtain.setClickable(false);
+        timer.start();
+    }
+
+    /**
+     * Ends the given countdown early; ignored when another one has replaced it. A login page opened
+     * in the meantime notices the cleared end on its next tick.
+     */
+    private void abandonCountdown(long countdownEnd) {
+        if (codeCountdownEnd != countdownEnd) {
+            return;
+        }
+        codeCountdownEnd = 0;
+        codeCountdownMobile = null;
+        // onFinish is called by hand, because CountDownTimer.cancel does not run it and the button
+        // would stay disabled with the last tick's text.
+        timer.cancel();
+        timer.onFinish();
     }
 
     @Override
@@ -112,12 +172,16 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // 60000 ms with 1000 ms ticks gives a 60-second countdown; onTick shows whole seconds by
-        // integer division, e.g. 45200 ms left displays 45.
-        timer = new CodeCountDownTimer(60000, 1000);
+        if (remainingCountdown() > 0) {
+            // A code was requested on an earlier login page: carry on with its countdown and show
+            // the number it was requested for, since the code is only good for that one.
+            mobileEdit.setText(codeCountdownMobile);
+            showCountdown();
+        } else {
+            mobileEdit.setText(PreferenceUtils.getStringPreference(getActivity(), "cache_phone"));
+        }
         // 默认弹出键盘
-        mobileEdit.setText(PreferenceUtils.getStringPreference(getActivity(), "cache_phone"));
-        // Puts the cursor after the number prefilled from the cache_phone preference.
+        // Puts the cursor after the prefilled number, wherever it came from.
         mobileEdit.setSelection(mobileEdit.getText().length());
         ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(mobileEdit, InputMethodManager.SHOW_FORCED);
     }
@@ -218,8 +282,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer is created in initData, so it may still be null here; cancelling stops ticks
-        // from touching the button after destruction.
+        // The timer only exists once a countdown has been shown, so it may be null here; cancelling
+        // stops ticks from touching the button after destruction. The recorded end is kept, so the
+        // next login page can carry on with the countdown.
         if (timer != null) {
             timer.cancel();
         }
@@ -237,6 +302,8 @@
      * An inner class, so its callbacks can reach the fragment's obtain button.
      */
     public class CodeCountDownTimer extends CountDownTimer {
+        // The countdown this timer displays, taken from the one current at construction.
+        private final long countdownEnd = codeCountdownEnd;
 
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -244,14 +311,23 @@
 
         @Override
         public void onFinish() {
-            // Restores the label and clickability; the send-failure paths also call this directly.
+            // Restores the label and clickability; also called directly when a countdown is
+            // abandoned.
             LoginFragment.this.obtain.setText("获取验证码");
             LoginFragment.this.obtain.setClickable(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Every tick keeps the button unclickable while the countdown runs.
+            // The request may have failed in a fragment that is already gone; the countdown shown
+            // here is then no longer the current one.
+            if (codeCountdownEnd != countdownEnd) {
+                cancel();
+                onFinish();
+                return;
+            }
+            // Every tick keeps the button unclickable while the countdown runs, and shows whole
+            // seconds by integer division, e.g. 45200 ms left displays 45.
             LoginFragment.this.obtain.setClickable(false);
             LoginFragment.this.obtain.setText("获取中 " + millisUntilFinished / 1000);
         }
